Friends results arrive in pages, with a count, edges and page info, but the JSON code can only turn each page into its own separate model. Anyone loading a second page has to stitch the edges together by hand, and a null count in that page shows up as zero. We want to be able to read a later page straight into a friends model we already hold: its edges follow the existing ones, its count and page info take over, and a null count or null edges loses nothing already loaded. Ordinary parsing must give exactly what it gives today.

The friends result is a paged list: it carries count, edges and page_info, and page_info only makes sense if somebody goes on to ask for the next page. The parsing side does not follow through on that. parseFriendsModel takes a parser and nothing else, so there is no way to hand it the model that earlier pages have already filled. Every page becomes its own model, and joining them is left to whoever calls.

The field reader would not help even if it were pointed at an existing model. Its own comment says a repeated name overwrites the earlier value, and for edges that is exactly what goes wrong: the list is started empty with new ArrayList() whenever an array begins, so a second page's edges would displace the first page's. A null count is turned into 0, and a null edges field ends up as null. Those are reasonable answers for a fresh model and poor ones for a model that already holds good data.

I want a second public entry point, appendFriendsPage, which takes the parser and the held model. It applies the same START_OBJECT test as ordinary parsing: on any other token it calls f() and returns false without touching the model, and otherwise it reads the object and returns true. A boolean suits it better than returning a model, because the caller already has the model and only needs to know whether a page was there.

The obvious alternative is to parse the page with parseFriendsModel and copy its values across afterwards. That loses information. Once a page is a model, a count of 0 could be a real zero or a JSON null, and null edges could be an explicit null or a field that was never sent. The merge rules need the two count cases apart, and the only place that can still tell them apart is the reader, while the token is in hand. So the fallback has to reach readField.

Rather than a mode flag, I pass readField the values to fall back on: earlierCount and earlierEdges. Ordinary parsing passes 0 and null, which are precisely the outcomes it produces today for a null count and null edges, so its results do not move. Appending passes what getCount() and getEdges() return before the first field is read. The loop over the fields moves into a small shared method, readFields, so both entry points step the parser in the same way and cannot drift apart.

Taking the earlier values once, up front, also settles repeated names. If a page carried edges twice and the reader appended to whatever the model held at that moment, the first array would stay in and the second would follow it. With the snapshot, each edges field rebuilds the list from the pages before this one, so the last array wins within a page, which keeps the overwriting rule the comment describes.

Take a model holding count 40 and edges [a, b], and a second page of {"count":41,"edges":[c,null,d]}. Today that page parses into a model of its own with count 41 and edges [c, d], and the caller has to do the joining. With appendFriendsPage the held model ends up with count 41 and edges [a, b, c, d], the null entry being dropped as before. For a page of {"count":null,"edges":null}, today's parse gives 0 and null; the append leaves 40 and [a, b].

page_info deliberately gets no fallback. If a later page sends it as null, keeping the old one would probably lead the caller to request the page it has just read, so null clears it. A field missing from the page is never handed to readField at all, so it leaves the model alone. I do not try to remove duplicate edges, since nothing here says what makes two friends entries the same. One cost of reading in place is that an exception partway through leaves the fields read so far in the model, and retrying could then append the same edges twice. I state that in the method's comment, so that a caller can discard the model instead.

Existing callers keep their path. The deserializer and the helper for the enclosing model both call parseFriendsModel with just a parser, and that signature stays. Several comments do need to change with the code: the file header, the note on null counts, the one on non-array edges, and the one saying that parseFriendsModel ignores readField's result, because readFields is now the method that does so.

Tests should pin both examples above, plus a page whose current token is not START_OBJECT returning false with the model unchanged, a model with null edges gaining its first ones, and edges repeated within one page keeping only the last array after the earlier pages. For ordinary parsing, a null count should still give 0 and null edges should still give null rather than an empty list. That last pair matters most, since the two entry points now share their reading code.

@@ -1,7 +1,8 @@
 /*
- * Converts the friends part of a query result between JSON and its model. parseFriendsModel walks
- * an object's fields and hands each to readField, which fills count, edges and page_info and
- * reports each one to FieldAccessQueryTracker. writeFriendsModel emits the same three names. Edge
+ * Converts the friends part of a query result between JSON and its model. parseFriendsModel fills
+ * a new model, and appendFriendsPage adds a later page to an existing one. Both walk an object's
+ * fields and hand each to readField, which fills count, edges and page_info and reports each one
+ * to FieldAccessQueryTracker. writeFriendsModel emits the same three names. Edge
  * entries and page info go to their own helpers, each given a parser wrapped under the field's
  * name.
  */
@@ -25,39 +26,50 @@
             jsonParser.f();
             friendsModel = null;
         } else {
-            // Each pass takes the field name from j() and steps once with c() onto its value.
-            // readField then stores the value, and f() is called whether or not the name was
-            // known.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                readField(friendsModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            readFields(friendsModel, 0, null, jsonParser);
         }
         return friendsModel;
     }
 
     /**
-     * Returns false for any name other than count, edges or page_info. parseFriendsModel ignores
-     * the result, so an unknown field leaves the model untouched, and a repeated name overwrites
-     * the earlier value.
+     * Each pass takes the field name from j() and steps once with c() onto its value. readField
+     * then stores the value, and f() is called whether or not the name was known.
      */
-    private static boolean readField(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel$FriendsModel friendsModel, String fieldName, JsonParser jsonParser) {
+    private static void readFields(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel$FriendsModel friendsModel, int earlierCount, List earlierEdges, JsonParser jsonParser) {
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            readField(friendsModel, earlierCount, earlierEdges, fieldName, jsonParser);
+            jsonParser.f();
+        }
+    }
+
+    /**
+     * Returns false for any name other than count, edges or page_info. readFields ignores the
+     * result, so an unknown field leaves the model untouched, and a repeated name overwrites the
+     * value read before it. earlierCount and earlierEdges are what the pages before this one gave,
+     * or 0 and null for a new model.
+     */
+    private static boolean readField(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel$FriendsModel friendsModel, int earlierCount, List earlierEdges, String fieldName, JsonParser jsonParser) {
         List list = null;
         ImmutableList immutableList;
         if ("count".equals(fieldName)) {
-            // A JSON null count becomes 0, so after parsing a null count and a real zero look the
-            // same.
-            friendsModel.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            // A JSON null count becomes earlierCount. That is 0 for a new model, where a null count
+            // and a real zero therefore look the same.
+            friendsModel.count = jsonParser.h() == JsonToken.VALUE_NULL ? earlierCount : jsonParser.F();
             FieldAccessQueryTracker.trackField(jsonParser, friendsModel, "count", friendsModel.getQueryTracker(), 0, false);
             return true;
         } else if ("edges".equals(fieldName)) {
-            // Only an array builds a list. Any other token, JSON null included, sets edges to null
-            // rather than to an empty list. Null entries are dropped, so [a, null, b] gives two
-            // edges.
+            // An array's entries go after earlierEdges. Any other token, JSON null included, leaves
+            // just earlierEdges, which is null rather than an empty list for a new model. Null
+            // entries are dropped, so [a, null, b] adds two edges.
+            if (earlierEdges != null) {
+                list = new ArrayList(earlierEdges);
+            }
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                list = new ArrayList();
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     RedSpaceFeedFragmentsModels$RedSpaceUserRedSpaceFriendsEdgeFragmentModel edge = RedSpaceFeedFragmentsModels_RedSpaceUserRedSpaceFriendsEdgeFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
                     if (edge != null) {
@@ -84,6 +96,22 @@
             FieldAccessQueryTracker.trackField(jsonParser, friendsModel, "page_info", friendsModel.getQueryTracker(), 2, true);
             return true;
         }
+    }
+
+    /**
+     * Adds a later page of the same friends list to friendsModel. Its edges go after those already
+     * held, and its count and page_info replace the old ones. A null count or edges keeps what is
+     * held, a null page_info clears it, and a missing field changes nothing. Returns false, with
+     * the model untouched, when the current token is not START_OBJECT. If parsing throws partway,
+     * the fields read so far stay in the model.
+     */
+    public static boolean appendFriendsPage(JsonParser jsonParser, RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel$FriendsModel friendsModel) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+            return false;
+        }
+        readFields(friendsModel, friendsModel.getCount(), friendsModel.getEdges(), jsonParser);
+        return true;
     }
 
     /**
